The RecyclerView statement list cannot tell anyone when a row is tapped. Unlike a ListView, a RecyclerView has no item-click hook of its own, so the screen that shows this list has no way to react when a user picks a statement entry, for example to open its details. The adapter should let its owner register a callback that receives the tapped row's position and its statement entry. Lists that never register a callback should behave exactly as they do now, and a tap on a row that is being removed or refreshed should be ignored.

The adapter turns each TraceListBean.TraceBean into a row built from item_trace_list. It writes the JSON title, the "¥" amount and the formatted creation time. The holder finds four TextViews and sizes itself to the display width. Nothing in the adapter or the holder reacts to touch. The class comment describes a display-only list. notifyData is the only other public entry point, and it just swaps the list.

With a ListView adapter, the owning activity could attach an item click listener to the ListView itself. A RecyclerView offers nothing like that, so every adapter must expose its own hook. Without one, the rows here are dead to touch. The activity keeps a myAdapter field of this type, so it is the natural place to register a callback, and today it has nothing to register it on.

I want a small public callback type nested in the adapter, with one method that receives the clicked View, the adapter position and the TraceBean at that position. A setter stores it in a field next to tracelist. Passing the bean saves the caller from indexing its own copy of the list. That copy may already be stale, because notifyData can replace the adapter's list with a different object.

The listener belongs in the holder constructor, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate each time a row scrolls into view, and the listener would capture a position that goes stale when items move. A listener created once per holder that asks getAdapterPosition() at tap time always reflects where the holder sits now. TraceBeanHolder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly, without passing anything extra through the constructor.

Two cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged pass is pending. notifyData triggers exactly that, so a tap right after a refresh must be dropped, not used to index the list. Also, the list may be null or shorter than the position if notifyData was handed a smaller list. getItemCount already treats null as zero, so the item lookup should follow the same rule.

For that lookup I want a public getItem(int) that returns the bean, or null when the list is null or the index is out of range. The click path uses it, and the activity can probably use it too, for example to read an item by position elsewhere, without keeping its own reference. It does not touch onBindViewHolder, which still calls tracelist.get directly. Binding only happens for positions below getItemCount, so it needs no guard.

A registered listener is optional. When none is set, onClick returns at once and the row behaves as before. The only visible difference is that setOnClickListener makes itemView clickable, so a row with a selectable background may show press feedback. That is harmless. Existing callers build the adapter with the same constructor and call notifyData as before. Neither signature changes, so the activity keeps compiling and behaving the same until it opts in.

Here is an example. The adapter holds five beans, and the user taps the third row. Today nothing happens. With the listener, getAdapterPosition() returns 2, getItem(2) returns tracelist.get(2), and the callback receives the row view, 2 and that bean. In another case, the activity calls notifyData with a list of two beans, and a tap lands on a row whose holder still reports position 4 before the layout pass. getItem(4) sees that 4 is not below 2 and returns null, so the callback is skipped and nothing throws. If the holder reports NO_POSITION, which is -1, the tap is dropped even earlier.

The class comment at the top says what the adapter does on binding and on notifyData. It should also say that taps are reported to an optional listener with the current position and item. Otherwise it would describe a purely display-only adapter that no longer exists. The inline comments about layout params, the unsigned amount and the time format stay true and need no change.

A test should cover these cases. A tap with no listener registered does nothing. A tap with a listener gets the bean at the tapped position. A tap reporting NO_POSITION does not call the listener. After notifyData with a shorter list, a stale position does not call the listener. getItem should return null for -1, for an index equal to the list size, and for any index when the list is null. The existing rendering of title, "¥" amount and time should be unchanged.

@@ -2,13 +2,16 @@
  * RecyclerView version of the statement list. Each holder inflates item_trace_list and is sized to
  * the full screen width. Binding writes the title from the remark's JSON, the amount after "¥" and
  * the creation time. Unlike the ListView adapter, it parses with org.json and shows the amount
- * without a sign. notifyData replaces the list and redraws every item.
+ * without a sign. notifyData replaces the list and redraws every item. Taps on a row are reported
+ * to an optional OnItemClickListener with the row's current adapter position and its item; taps on
+ * rows that are being removed or refreshed are ignored.
  */
 package com.garsafen.driver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 public class AccountStatementRyAdapter extends RecyclerView.Adapter<AccountStatementRyAdapter.TraceBeanHolder>{
     private Context mContext;
     private List<TraceListBean.TraceBean> tracelist;
+    // Optional; when null, taps on rows are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public AccountStatementRyAdapter(Context mContext, List<TraceListBean.TraceBean> tracelist){
         this.mContext = mContext;
@@ -63,10 +68,33 @@
         return tracelist == null?0:tracelist.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is null or position is out of range,
+     * which can happen for a stale position right after notifyData.
+     */
+    public TraceListBean.TraceBean getItem(int position){
+        if(tracelist == null || position < 0 || position >= tracelist.size()){
+            return null;
+        }
+        return tracelist.get(position);
+    }
+
     public void notifyData(List<TraceListBean.TraceBean> tracelist){
         this.tracelist = tracelist;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for taps on a statement row. position is the adapter position at the time of the
+     * tap and traceBean the item at that position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, TraceListBean.TraceBean traceBean);
     }
 
     class TraceBeanHolder extends RecyclerView.ViewHolder{
@@ -86,6 +114,24 @@
             tv_trace_price = (TextView)itemView.findViewById(R.id.tv_trace_price);
             tv_trace_desc = (TextView)itemView.findViewById(R.id.tv_trace_desc);
             tv_trace_time = (TextView)itemView.findViewById(R.id.tv_trace_time);
+            // The listener is set once per holder and reads the position at tap time, so it stays
+            // correct when rows move or the list is replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TraceListBean.TraceBean traceBean = getItem(position);
+                    if(traceBean != null){
+                        onItemClickListener.onItemClick(v, position, traceBean);
+                    }
+                }
+            });
         }
     }
 }
